When the settings form is saved while a recording or a load is under way, the match settings (names, game count, no-ad, points display, tiebreak options, match length and pro mode) are written to storage but never reach the running activity. They simply vanish for the rest of the session, so the screen keeps the old values while storage already holds the new ones. Saved match settings should be kept and applied once the activity is idle again, through a public `applyPendingMatchSettings()` call that the activity makes when it finishes recording or loading. A later save should replace anything still waiting.

Today `accept` unboxes everything, sanitizes the two names, bounds the game count with `RangeUtils.coerceIn(maxGamesValue, 2, 13)` and saves the whole form through `store.saveSettings`. It then pushes the display settings into the activity. Only after that does it check `!activity.isRecording() && !activity.isLoading()` and, if the activity is idle, set the ten match values. When the check fails, the match values are not kept anywhere in the applier. They exist only in storage, which the activity probably reads only when it starts, so the live state and the stored state drift apart until the next launch.

The cause is that the busy case is treated as "skip" rather than "later". Skipping is right, because changing names or the game count in the middle of a recording would corrupt it. Throwing the values away is the actual gap. What is needed is somewhere to hold them, and a way to hand them over when the busy phase ends.

I want the applier itself to keep the last set of match values it could not apply, in a small private nested holder built from exactly the values the idle branch uses today. Those are the sanitized `home` and `guest`, the bounded `games`, the boxed `noAd`, `showPoints`, `tiebreak` and `finalSetTiebreak`, the ints `tiebreakPointsValue` and `matchLengthValue`, and `proModeFlag`. `accept` always builds this holder and then calls a new public `applyPendingMatchSettings()`. That method returns false if nothing is held or the activity is still recording or loading. Otherwise it clears the holder, performs the same ten setter calls as today and returns true. A public `hasPendingMatchSettings()` lets the activity, or a test, ask whether anything is waiting.

One alternative the code suggests is to re-read the store when recording ends, since the store always has the newest values. That would mean adding loading logic that the applier does not own, and possibly running the name sanitizing and the game bound a second time in another place. Another alternative is to let `accept` remember the raw arguments and run itself again. That would save to storage a second time and re-apply the display settings for no reason. Holding the already-processed match values keeps the rule from the header intact: the store and the activity see identical values.

Replacement semantics matter. If the form is saved twice during one recording, only the second set should win. It is also what the store holds, because `saveSettings` runs on every call. Assigning the field on each call gives that for free. An idle call also clears the holder through the same path, so an old pending set can never overwrite a newer one that was applied directly. The order inside `accept` stays the same: saving, then display settings, then `updateNotification()`, then the match settings if the activity is idle.

Since `accept` already unboxes every Boolean up front, the boxed values stored in the holder are known to be non-null. Passing them to `setValue` is therefore the same as the current direct calls. The field is a plain reference. Both `accept` and the apply call probably run on the main thread, so I add no synchronization, but that still has to be checked against where the activity ends recording. The activity also has to start calling `applyPendingMatchSettings()` when recording or loading stops. Until it does, the behaviour is the same as now, except that the values are retained instead of dropped. The one construction site, `new SettingsApplier(context, mainActivity)`, keeps compiling unchanged, and `accept` still returns `Unit.INSTANCE`.

Take an example: a call while recording with `maxGames` 20 and home name "Ann". The store saves 13 and the sanitized name under both the present and the new code. Today the activity's `maxGames` and `homeName` stay as they were, and nothing remembers 13. With the change, `hasPendingMatchSettings()` is true. Once `isRecording()` turns false, the first `applyPendingMatchSettings()` sets `maxGames` to 13 and the name, and returns true. A second call returns false. For the same call made while idle, both versions apply 13 at once, and afterwards nothing is pending.

A test should pin several things down. A busy save leaves the activity's match holders untouched but marks settings as pending. Applying while still busy returns false and keeps them. Applying when idle sets every one of the ten values and clears the pending state. Two busy saves in a row apply only the second. An idle save leaves nothing pending. The display settings and `updateNotification()` must still fire on every call, busy or not.

The header comment currently says match settings are written to the store in every case but reach the activity only when it is idle. That stays true of `accept`, so I only add how held settings get delivered. I also move the comment about sanitized names and the bounded count into the new method, where those setter calls now live.

@@ -3,7 +3,9 @@
  * holders. Names are sanitized and the game count is bounded before the store or the activity sees
  * them, so both get the same values. Display settings (confetti, haptics, theme, animations and
  * notifications) reach the activity on every call. Match settings reach it only while neither
- * recording nor loading is under way, yet they are written to the store in every case.
+ * recording nor loading is under way, yet they are written to the store in every case. When the
+ * activity is busy, the match settings are held and handed over by applyPendingMatchSettings once
+ * it is idle; a later call replaces anything still held.
  */
 package unnamed;
 
@@ -14,10 +16,40 @@
 public final class SettingsApplier implements SettingsConsumer {
     public final Context context;
     public final MainActivity activity;
+    // The last match settings that could not be applied because the activity was busy.
+    private PendingMatchSettings pending;
 
     public SettingsApplier(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    // Match settings that were saved but still have to reach the activity.
+    private static final class PendingMatchSettings {
+        final String home;
+        final String guest;
+        final int games;
+        final Boolean noAd;
+        final Boolean showPoints;
+        final Boolean tiebreak;
+        final int tiebreakPoints;
+        final Boolean finalSetTiebreak;
+        final int matchLength;
+        final Boolean proMode;
+
+        PendingMatchSettings(String home, String guest, int games, Boolean noAd, Boolean showPoints,
+                Boolean tiebreak, int tiebreakPoints, Boolean finalSetTiebreak, int matchLength, Boolean proMode) {
+            this.home = home;
+            this.guest = guest;
+            this.games = games;
+            this.noAd = noAd;
+            this.showPoints = showPoints;
+            this.tiebreak = tiebreak;
+            this.tiebreakPoints = tiebreakPoints;
+            this.finalSetTiebreak = finalSetTiebreak;
+            this.matchLength = matchLength;
+            this.proMode = proMode;
+        }
     }
 
     @Override
@@ -63,21 +95,40 @@
         activity.notifications.setValue(notificationsFlag);
         // The live notification follows its switch at once.
         activity.updateNotification();
-        // Match settings are only applied while no recording or loading is in progress
-        if (!activity.isRecording() && !activity.isLoading()) {
-            activity.homeName.setValue(home);
-            activity.guestName.setValue(guest);
-            // The activity gets the same sanitized names and bounded game count that were just
-            // saved.
-            activity.maxGames.setInt(games);
-            activity.isNoAd.setValue(noAd);
-            activity.showPoints.setValue(showPoints);
-            activity.tiebreak.setValue(tiebreak);
-            activity.tiebreakPoints.setInt(tiebreakPointsValue);
-            activity.finalSetTiebreak.setValue(finalSetTiebreak);
-            activity.matchLength.setInt(matchLengthValue);
-            activity.isProMode.setValue(proModeFlag);
-        }
+        // Match settings are only applied while no recording or loading is in progress; otherwise
+        // they are held until applyPendingMatchSettings finds the activity idle.
+        pending = new PendingMatchSettings(home, guest, games, noAd, showPoints, tiebreak, tiebreakPointsValue,
+                finalSetTiebreak, matchLengthValue, proModeFlag);
+        applyPendingMatchSettings();
         return Unit.INSTANCE;
     }
+
+    // Applies held match settings if the activity is idle. Returns true when they were applied.
+    public final boolean applyPendingMatchSettings() {
+        PendingMatchSettings settings = pending;
+        if (settings == null) {
+            return false;
+        }
+        MainActivity activity = this.activity;
+        if (activity.isRecording() || activity.isLoading()) {
+            return false;
+        }
+        pending = null;
+        activity.homeName.setValue(settings.home);
+        activity.guestName.setValue(settings.guest);
+        // The activity gets the same sanitized names and bounded game count that were saved.
+        activity.maxGames.setInt(settings.games);
+        activity.isNoAd.setValue(settings.noAd);
+        activity.showPoints.setValue(settings.showPoints);
+        activity.tiebreak.setValue(settings.tiebreak);
+        activity.tiebreakPoints.setInt(settings.tiebreakPoints);
+        activity.finalSetTiebreak.setValue(settings.finalSetTiebreak);
+        activity.matchLength.setInt(settings.matchLength);
+        activity.isProMode.setValue(settings.proMode);
+        return true;
+    }
+
+    public final boolean hasPendingMatchSettings() {
+        return pending != null;
+    }
 }
